Simplify how SvgaController binds, fetches and resets. Binding goes through two functions that take the same arguments and both mark the controller as bound. Fetching asks twice whether the memory cache had the image, so the steps of a cache hit are split over two blocks. Clean-up, cache lookup and the building of the video info carry more null branching than they need. This makes the order of steps hard to follow in code where order matters. Behaviour must stay exactly as it is, including the order of listener callbacks and state changes, and the public functions must not change.

This controller is mostly a matter of sequence: what is cleared first, when the submitted flag goes up, when the listener hears about it. The present code gets the sequence right but spreads it out, so a reader has to reassemble it. I want each path readable from top to bottom once, with no change in what happens at run time.

Binding is the clearest case. initialize forwards its three arguments to bindSource and then sets needsFetch to false. bindSource has already set needsFetch to false before it calls reset, so the second assignment does nothing useful. bindSource is private and has the same parameter list as initialize, so the split separates no real concern. I fold the body into initialize and keep its signature. ControllerBuilder calls initialize on either an old controller or a fresh one, and that call has to go on compiling and behaving as it does.

Inside the merged function the order is the part to protect. The check on needsFetch must come before the flag is cleared, otherwise a fresh controller would also ask the pool to cancel a release. reset must run before controllerId is overwritten, because onRelease is given controllerId and should report the previous request. The two existing comments each explain half of this, and one of them names bindSource, so I replace them with a single comment next to the reset call that covers both reasons.

In fetchImage, closeableEntity is compared with null twice in a row. On a hit, the first block logs and clears dataSource, and the second sets requestSubmitted, calls onSubmit and passes the image to onResult. On a miss, the first block calls onSubmit and the second is skipped. One block that handles the hit completely and returns, followed by the miss path, says the same thing with one decision.

It is tempting to go further and hoist onSubmit above the branch, since both paths call it. I decide against that because the two paths differ in a way a listener can observe. On a hit, requestSubmitted is already true when onSubmit runs; on a miss it is still false and is raised just afterwards. A listener that calls back into the controller from onSubmit could notice a change there. Two calls to onSubmit therefore remain, one on each path, and each keeps its place relative to the flag.

Take a hit for a controller with id "a". Today the order is the log line, dataSource to null, requestSubmitted to true, onSubmit("a"), then onResult with the cached image and true for finished. With the single block the order is identical. For a miss with the same id, today onSubmit("a") runs first and requestSubmitted becomes true after it. In the new form the hit block is skipped and the same two steps follow in the same order.

fetchFromMemory uses a non-local return from inside let and then a separate return null. Returning the value of the let expression covers both outcomes: with cacheKey null the cache is not consulted and the result is null, and with a key the result is whatever the cache returns, including null on a miss. The comments about the synchronous hit and about keeping both data sources null remain true, and they now sit in the block they describe.

In reset, the null check on dataSource followed by a double-bang call becomes a safe call, which also removes the only forced unwrap there. For imageReference I keep releaseImage behind a null-safe let instead of passing a possible null to it. closeSafely probably tolerates null, but a tidy-up should not depend on that. Setting the field to null unconditionally afterwards is harmless when it is already null. The data source is still closed before the image, and onRelease still comes last, decided by the flag captured at the start.

buildVideoInfo assigns an if/else to info only to return it. An early return for the missing entity leaves one constructor call. For an entity of 300 by 200 with 24 frames at 20 FPS, both forms build an SvgaInfo from those four values in that order. For a null reference, or one whose videoEntity is null, both return null, so the function's doc comment stays correct.

Tests for this should pin order more than values. A recording listener that also triggers a second attach from onSubmit on a hit would show that the flag is already up at that point. Rebinding a controller from "a" to "b" after a request was submitted should report onRelease with "a" exactly once, while initializing a fresh controller should report no release at all. A controller with a null cacheKey should go to its data source supplier. These checks should hold both before and after the change, which is the point of it.

@@ -58,22 +58,13 @@
     id: String, cacheKey: CacheKey?,
     dataSourceSupplier: Supplier2<DataSource2<CloseableReference2<SvgaImage>>>
   ) {
-    // bindSource resets first, so a reused old controller drops its previous image and data source
-    // before taking the new ones.
-    bindSource(id, cacheKey, dataSourceSupplier)
-    needsFetch = false
-  }
-
-  private fun bindSource(
-    id: String, cacheKey: CacheKey?,
-    dataSourceSupplier: Supplier2<DataSource2<CloseableReference2<SvgaImage>>>
-  ) {
     if (!needsFetch) {
       controllerPool.cancelRelease(this)
     }
     needsFetch = false
-    // reset runs while controllerId still holds the old id, so onRelease reports the previous
-    // request.
+    // reset runs before the new values are stored, so a reused old controller drops its previous
+    // image and data source first, and onRelease reports the previous request while controllerId
+    // still holds the old id.
     reset()
     controllerId = id
     this.cacheKey = cacheKey
@@ -118,47 +109,36 @@
     // request.
     val localRequestSubmitted = requestSubmitted
     requestSubmitted = false
-    if (dataSource != null) {
-      dataSource!!.close()
-    }
+    dataSource?.close()
     dataSource = null
-    if (imageReference != null) {
-      releaseImage(imageReference)
-      imageReference = null
-    }
+    imageReference?.let { releaseImage(it) }
+    imageReference = null
     if (localRequestSubmitted) {
       listener?.onRelease(controllerId)
     }
   }
 
   private fun fetchFromMemory(): CloseableReference2<SvgaImage>? {
-    cacheKey?.let {
-      return SVGAManager.memoryCache.get(it)
-    }
-    return null
+    return cacheKey?.let { SVGAManager.memoryCache.get(it) }
   }
 
   private fun fetchImage() {
-
     val closeableEntity = fetchFromMemory()
 
-    if (closeableEntity == null) {
-      listener?.onSubmit(controllerId)
-    } else {
+    // A cache hit counts as a finished result at once, so the host gets its drawable synchronously
+    // on this thread.
+    if (closeableEntity != null) {
       Logger2.debug(TAG, "get cache from memory Immediately")
       // A cache hit has no data source; keeping both sides null lets isCurrentDataSource accept
       // the result below.
       dataSource = null
-    }
-
-    // A cache hit counts as a finished result at once, so the host gets its drawable synchronously
-    // on this thread.
-    if (closeableEntity != null) {
       requestSubmitted = true
       listener?.onSubmit(controllerId)
       onResult(controllerId, dataSource, closeableEntity, true)
       return
     }
+
+    listener?.onSubmit(controllerId)
 
     // Set before the data source exists so its callbacks pass the requestSubmitted check.
     requestSubmitted = true
@@ -300,14 +280,9 @@
    * missing.
    */
   private fun buildVideoInfo(result: CloseableReference2<SvgaImage>?):SvgaInfo? {
-    val entity = result?.get()?.videoEntity
-    val info = if (entity != null) {
-      SvgaInfo(entity.videoSize.width, entity.videoSize.height,
-        entity.frames, entity.FPS)
-    } else {
-      null
-    }
-    return info
+    val entity = result?.get()?.videoEntity ?: return null
+    return SvgaInfo(entity.videoSize.width, entity.videoSize.height,
+      entity.frames, entity.FPS)
   }
 
 
